The camera screen can only take a photo the moment the shutter is tapped, so anyone who needs both hands free, to hold a plate or steady the phone, has no way to delay the shot. Please add a self-timer. Holding the shutter should count down three seconds with a large number visible on the screen, then take the photo. Tapping the shutter during the countdown should call it off without taking anything, and leaving the screen should call it off too. A plain tap must keep taking a photo at once. A long hold, which today just acts as a tap, becomes the timer.

The shutter has exactly one behaviour today. In onViewCreated the view with id picture gets a click listener and nothing else, and the matching case in onClick goes straight to takePicture. That method asks cameraView for a picture and sets takingPicture, provided the flag is not already set. There is no step between the touch and the capture where a delay could fit.

That matters for what this screen is for. Photographing a meal often means holding a plate, moving a glass aside or bracing the phone against something, and touching the shutter is also the moment at which the phone is most likely to shake. A short delay solves both problems, and three seconds is enough to let go and settle without making the user wait long.

The trigger I choose is a long press on the shutter. A separate timer button would need a new view in the layout, an icon and a place among the existing controls. The long press needs none of that and keeps the feature next to the action it delays. It does take over a gesture that has a meaning today: with only a click listener set, holding the shutter and letting go counts as a click and takes a photo on release. After this change the same hold starts the timer, and that is the one existing behaviour that shifts.

The long-press listener returns whatever startCountdown returns, and I use that value deliberately. When the countdown starts, the method returns true, so the platform treats the press as consumed and sends no click on release. Otherwise the very hold that started the timer would be followed by a click that cancels it. When a capture is under way or a countdown is already running, it returns false, and letting go then behaves like an ordinary tap. In the first case takePicture ignores it because takingPicture is set; in the second it cancels the countdown.

Cancelling belongs in the picture case of onClick. If countdownView is not null, a countdown is running and the tap calls stopCountdown; if it is null, the tap calls takePicture exactly as before. I use the view itself as the marker for a running countdown instead of adding a separate boolean, so the number on screen and the state of the timer cannot drift apart.

For the ticking I prefer a Runnable posted through cameraView.postDelayed over CountDownTimer. CountDownTimer reports remaining milliseconds that fall slightly under the whole second, so the displayed digit needs rounding. With an integer that drops by one each second, the digit is simply the counter. The callbacks also arrive on the main thread, where the click and pause handlers run, so nothing needs locking.

Take a hold with no capture in progress. At the moment the press is recognised, secondsLeft is 3 and the screen shows 3. After 1000 milliseconds it becomes 2, and after 2000 it becomes 1. At 3000 it reaches 0, the number disappears and takePicture runs. Under the present lines the same hold produces one photo as soon as the finger lifts, with no number and no delay.

Now take a hold followed by a tap a second and a half later. The display has reached 2 by then. The tap finds countdownView set, stopCountdown removes the pending callback and the number, and no photo is taken. A further tap finds countdownView null and captures at once. A quick tap with no hold beforehand also meets a null countdownView, so it takes the same path to takePicture that it takes today.

The order at the end of the countdown matters. The runnable calls stopCountdown before takePicture, so by the time the capture is requested the marker is already clear. A tap that lands just afterwards is therefore treated as an ordinary tap, and the takingPicture check turns it away. If the two calls were the other way round, the state would briefly claim that both a countdown and a capture were active.

Leaving the screen is the case that would hurt most if I missed it. A callback still queued while the camera is being stopped would ask for a picture from a camera that is no longer running, or take a photo nobody wants. So onPause calls stopCountdown first, ahead of the permission check that guards cameraView.stop. I keep it outside that check because the number has to go whether or not the permission is held. When nothing is counting, stopCountdown returns immediately.

The number has to go somewhere, and I do not want to guess at the layout. I create a TextView in code and hand it to the activity through addContentView, centred with FrameLayout.LayoutParams. It sits above the screen's content and does not push any other control out of place. It is not clickable, so a touch that lands on it carries on to whatever is underneath, and the shutter stays reachable even if the two overlap. White bold text with a dark shadow should stay legible over both pale plates and dark tables.

Because the view is added to the activity and not to the fragment's own hierarchy, it would outlive the fragment's view if nobody took it away. That is one more reason for stopCountdown to detach it from its parent itself, and for the pause handler to call it. Every way a countdown ends, whether by expiry, a tap or a pause, goes through that one method.

A few things stay outside this change. Nothing on screen tells the user that holding the shutter starts a timer; a hint would need a new translated text, and that can follow separately. The length is a constant and not a setting, since a choice between durations would need its own control. A timed capture ends in the same takePicture as a tap, so whatever happens to the photo afterwards is the same for both.

Tests should pin down the timing and every way out. A hold must produce no capture before the third second and exactly one at it, with 3, 2 and 1 shown in between. A tap or a pause midway must leave no number on screen and no capture, even after the looper has been advanced well past three seconds. A second hold during the countdown must cancel it on release, a hold while takingPicture is set must not start one, and a plain tap must still capture immediately.

@@ -7,7 +7,9 @@
  * meal label and saved through CheckInsSyncService, after which the main menu opens. The camera is
  * started in onResume only when camera permission is held and stopped in onPause under the same
  * check. The takingPicture flag blocks a second capture until onPictureTaken or the next resume
- * clears it.
+ * clears it. Holding the shutter starts a self-timer instead: a large number counts the seconds
+ * down over the screen and the capture follows when it runs out. A tap on the shutter or onPause
+ * calls the countdown off without taking a picture.
  */
 package com.tellalio.android.argus.camera;
 
@@ -23,9 +25,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +87,21 @@
     private static final int REQUEST_CODE_MAGNIFY = 1011;
 
     /**
+     * Length of the self-timer started by holding the shutter, and the first number it shows.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+
+    /**
+     * Delay between two numbers of the self-timer, in milliseconds.
+     */
+    private static final long SELF_TIMER_TICK_MS = 1000L;
+
+    /**
+     * Text size of the self-timer number in sp, large enough to read at arm's length.
+     */
+    private static final float SELF_TIMER_TEXT_SP = 96f;
+
+    /**
      * The fields below are filled by ButterKnife.bind in onViewCreated and are null before that
      * call.
      */
@@ -153,7 +172,11 @@
     public void onViewCreated(final View view, Bundle savedInstanceState)
     {
         // The shutter view is not a bound field, so it is looked up directly.
-        view.findViewById(R.id.picture).setOnClickListener(this);
+        View shutter = view.findViewById(R.id.picture);
+        shutter.setOnClickListener(this);
+        // A hold that starts the self-timer is consumed, so releasing the shutter does not also
+        // count as the tap that would cancel it.
+        shutter.setOnLongClickListener(v -> startCountdown());
         // Must run before the listener and text calls below, which would otherwise dereference
         // null fields.
         ButterKnife.bind(this, view);
@@ -461,6 +484,9 @@
     public void onPause()
     {
         Log.d(TAG, "On Pause called");
+        // Outside the permission check below, so the number never stays behind on the activity and
+        // no timed capture reaches a stopped camera.
+        stopCountdown();
         // Mirrors onResume, which starts the camera only under the same permission check.
         if (PermissionsHandler.withContextOf(this).hasPermissionAlready(Permission.CAMERA)) {
             cameraView.stop();
@@ -474,6 +500,40 @@
      */
     boolean takingPicture;
 
+    /**
+     * The self-timer number shown over the screen. It is non-null exactly while a countdown is
+     * running, so it also serves as the marker for that state.
+     */
+    private TextView countdownView;
+
+    /**
+     * The number currently shown by countdownView; meaningless when no countdown is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * Runs once per second of the countdown: shows the next number, or takes the picture when
+     * none is left.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft > 0)
+            {
+                showSecondsLeft();
+            }
+            else
+            {
+                // Ended before the capture, so a tap arriving now is handled as an ordinary tap.
+                stopCountdown();
+                takePicture();
+            }
+        }
+    };
+
     @Override
     public void onClick(View view)
     {
@@ -482,7 +542,15 @@
         {
             case R.id.picture:
             {
-                takePicture();
+                // During a countdown the shutter cancels it; otherwise it captures at once.
+                if (countdownView != null)
+                {
+                    stopCountdown();
+                }
+                else
+                {
+                    takePicture();
+                }
             }
             break;
             case R.id.camera_flash_icon:
@@ -526,4 +594,64 @@
             takingPicture = true;
         }
     }
+
+    /**
+     * Starts the self-timer and returns true. Returns false when a capture or a countdown is
+     * already under way; releasing the shutter then counts as an ordinary tap, which is ignored
+     * during a capture and cancels a running countdown.
+     */
+    private boolean startCountdown()
+    {
+        if (takingPicture || countdownView != null)
+        {
+            return false;
+        }
+
+        countdownView = createCountdownView();
+        // Added on top of the activity's content, so no control of this screen is moved by it.
+        getActivity().addContentView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        secondsLeft = SELF_TIMER_SECONDS;
+        showSecondsLeft();
+        return true;
+    }
+
+    /**
+     * White text with a dark shadow, readable over light and dark previews. The view is not
+     * clickable, so touches on it reach the controls underneath.
+     */
+    private TextView createCountdownView()
+    {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(SELF_TIMER_TEXT_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        textView.setShadowLayer(8f, 0f, 0f,
+                ContextCompat.getColor(getActivity(), android.R.color.black));
+        return textView;
+    }
+
+    private void showSecondsLeft()
+    {
+        countdownView.setText(String.valueOf(secondsLeft));
+        cameraView.postDelayed(countdownTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Ends the countdown without taking a picture and removes its number from the activity. Does
+     * nothing when no countdown is running.
+     */
+    private void stopCountdown()
+    {
+        if (countdownView == null)
+        {
+            return;
+        }
+        cameraView.removeCallbacks(countdownTick);
+        ((ViewGroup) countdownView.getParent()).removeView(countdownView);
+        countdownView = null;
+    }
 }
